The settings menu can only be deep-linked to three of its five pages. The hosting activity's intent can ask for the system, map or personal page, but the navigation and info rows have no matching extra, so the other screens cannot send users straight there. Each new target also means another hand-written check. The jump should also not repeat when the fragment comes back from saved state, because the page it opened is then most likely already on the back stack. Every row should be reachable this way, and subclasses that add rows should be able to add their own targets.

Today onViewCreated reads the activity intent's extras and runs three separate if statements. They check OPEN_SETTINGS_ON_SYSTEM, OPEN_SETTINGS_ON_MAP and OPEN_SETTINGS_ON_USER_PROFILE. For each flag that is set, it calls openFragment with the adapter position of the matching class. openFragment opens the page when the position is not -1 and then removes the extra from the intent. createAdapter builds five rows: system, navigation, maps, account and info. The navigation and info rows have no extra at all, so no other screen can open them directly.

The root of the gap is that the pairing of extra and page class is spelled out inline, once per flag. Adding a target means copying an if block, and a subclass cannot take part without overriding all of onViewCreated. The Kotlin SettingsFragment already overrides createAdapter to shape its own rows, so it is exactly the kind of subclass that would want its own deep-link targets without copying the base logic.

I want one overridable description of the targets: a map from extra key to fragment class. It will be a LinkedHashMap, so the iteration order is fixed and can be documented. onViewCreated then loops over it. The base map lists system, navigation, map, user profile and info, in row order. The three existing targets keep their relative order, so an intent that sets several of the old flags opens pages in the same sequence as now. The comment saying each flag is checked on its own stays true and now also names the order. I keep SettingsSystemFragmentBase as the system target rather than switching it to SettingsSystemFragment. The lookup uses isInstance, and the base class most likely exists so that a subclass's adapter can list a different system fragment and still match.

I considered two other ways. One is to turn the three ifs into an else-if chain so that only one page ever opens. That would change what callers get today when they set several flags, and nothing in the task calls for it. The other is a single string extra naming the page. That would be a new protocol next to the existing boolean keys and would force every sender to change. A table keyed by the existing extras keeps every current intent working unchanged and only adds two new keys, OPEN_SETTINGS_ON_NAVIGATION and OPEN_SETTINGS_ON_INFO, whose names senders have to use.

The second weakness is restoration. Removing the extra from getActivity().getIntent() prevents a repeat when the same activity object rebuilds the view. When the whole process has been killed and the activity is restored, however, the system probably hands back the intent as it was first delivered, extras included. At the same time the fragment manager restores the back stack that already holds the page opened the first time. The current code would then push that page a second time. savedInstanceState is the reliable signal here. When it is non-null, I only consume the set extras and open nothing. I still remove them so that a later view creation in that activity does not jump either.

The removal now happens in three places: both openFragment overloads and the restoring branch. So I pull it into a small protected helper, consumeExtra, that wraps getActivity().getIntent().removeExtra. Both openFragment methods keep their signatures and behaviour. Each still opens what it opened before and then removes the same extra. The comment in the position variant about -1 still holds, since the extra is removed either way.

Take a concrete example. An intent carries OPEN_SETTINGS_ON_INFO set to true, and the view is created fresh. Today none of the three checks matches, nothing opens and the extra stays in the intent. With the table, the info entry matches. getAdapterPosByFragmentClass returns 4 in the base adapter, because info is the fifth row. The info page opens and the extra is removed. An intent with OPEN_SETTINGS_ON_SYSTEM and OPEN_SETTINGS_ON_MAP both set still opens position 0 and then position 2, as it does today.

A second example: OPEN_SETTINGS_ON_MAP is set, and the fragment is being restored with a non-null savedInstanceState after the process was recreated. Today the map check matches and position 2 opens again on top of the restored stack. With the new lines the loop sees restoring as true. It only calls consumeExtra for OPEN_SETTINGS_ON_MAP, so the restored stack is left alone and the intent no longer carries the flag.

Some edge cases. A subclass whose adapter lacks a row for some target gets -1 from the lookup. openFragment already handles that by opening nothing and still clearing the extra, so a stray flag cannot linger. Extras that are missing or false are skipped by getBoolean's default of false, the same as the current checks. OPEN_SETTINGS_ON_MY_BIKE, OPEN_SETTINGS_ON_BIKE and DOWNLOAD_MAP_ON_CURRENT_POS stay out of the map. The base adapter has no bike row, and the download flag is probably read by the map page itself, so clearing it here would break that. The null check on extras stays where it is.

Other parts need updating too. The header comment describes the jump as going only to the system, map or personal page, so it has to describe any set page extra and the restore behaviour. The constants' doc gains a note on which keys are deep links, and the two new keys sit next to their siblings. The createAdapter doc gets a line asking anyone who adds a row to also list a target. The new code uses Map and LinkedHashMap, so the file needs those two java.util imports.

The lines the Kotlin subclass relies on are untouched. onCreateView and createAdapter keep their signatures, and the public constants keep their values. getDeepLinkTargets returns a fresh map on every call. An override can therefore take super's map, put its own entries and return it without affecting other instances. It uses a raw Class, matching how getAdapterPosByFragmentClass already takes its argument.

A test should pin down several things. Each of the five extras opens the page at its row position and is then gone from the intent. Setting system and map together opens position 0 and then position 2. A set extra with a non-null savedInstanceState opens nothing but is still removed. An extra whose class is missing from a subclass adapter opens nothing and is still removed. Intents carrying only the bike or download flags leave those flags in place.

@@ -1,8 +1,8 @@
 /*
  * Shows the top-level settings menu, a list of rows that each open a sub-settings fragment. When
- * the view is created, it jumps straight to the system, map or personal page if the hosting
- * activity's intent asks for it through a boolean extra. Each handled extra is removed from the
- * intent, so the jump happens only once.
+ * the view is created, it jumps straight to any settings page whose boolean extra is set in the
+ * hosting activity's intent. Each handled extra is removed from the intent, so the jump happens
+ * only once, and a view restored from saved state consumes the extras without jumping.
  */
 package com.lanvedex.rangerapp.fragment.settings;
 
@@ -22,15 +22,21 @@
 import com.lanvedex.rangerapp.model.SettingsItemOpenable;
 import com.lanvedex.rangerapp.view.RangerTextView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class SettingsFragmentBase extends SettingsBaseFragment {
     /**
-     * Keys of boolean extras read from the hosting activity's intent.
+     * Keys of boolean extras read from the hosting activity's intent. The keys listed in
+     * getDeepLinkTargets open the matching settings page once the view is created.
      */
     public static final String OPEN_SETTINGS_ON_SYSTEM = "OPEN_SETTINGS_ON_SYSTEM";
+    public static final String OPEN_SETTINGS_ON_NAVIGATION = "OPEN_SETTINGS_ON_NAVIGATION";
     public static final String OPEN_SETTINGS_ON_MY_BIKE = "OPEN_SETTINGS_ON_MY_BIKE";
     public static final String OPEN_SETTINGS_ON_MAP = "OPEN_SETTINGS_ON_MAP";
     public static final String OPEN_SETTINGS_ON_BIKE = "OPEN_SETTINGS_ON_BIKE";
     public static final String OPEN_SETTINGS_ON_USER_PROFILE = "OPEN_SETTINGS_ON_USER_PROFILE";
+    public static final String OPEN_SETTINGS_ON_INFO = "OPEN_SETTINGS_ON_INFO";
     public static final String DOWNLOAD_MAP_ON_CURRENT_POS = "DOWNLOAD_MAP_ON_CURRENT_POS";
 
     protected RecyclerView mSettingsList;
@@ -52,7 +58,8 @@
 
     /**
      * Row order defines the adapter positions that getAdapterPosByFragmentClass searches: system,
-     * navigation, maps, account, info.
+     * navigation, maps, account, info. A row that should be reachable from an intent also needs an
+     * entry in getDeepLinkTargets.
      */
     protected void createAdapter() {
         mAdapter = new SettingsItemAdapter(requireContext());
@@ -63,20 +70,40 @@
         mAdapter.add(new SettingsItemOpenable(R.drawable.settings_icon_info, "settings_tabs_info", SettingsInfoFragment.class));
     }
 
+    /**
+     * Maps each deep-link extra to the class of the page it opens. Iteration order is the order in
+     * which set extras are handled. Subclasses that add rows in createAdapter can add their own
+     * targets by overriding this and extending the map returned by the base implementation.
+     */
+    protected Map<String, Class> getDeepLinkTargets() {
+        Map<String, Class> targets = new LinkedHashMap<>();
+        targets.put(OPEN_SETTINGS_ON_SYSTEM, SettingsSystemFragmentBase.class);
+        targets.put(OPEN_SETTINGS_ON_NAVIGATION, SettingsNavigationFragment.class);
+        targets.put(OPEN_SETTINGS_ON_MAP, SettingsMapFragment.class);
+        targets.put(OPEN_SETTINGS_ON_USER_PROFILE, SettingsPersonalFragment.class);
+        targets.put(OPEN_SETTINGS_ON_INFO, SettingsInfoFragment.class);
+        return targets;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         Bundle extras = getActivity().getIntent().getExtras();
         if (extras != null) {
+            // When the view is restored from saved state, the pages opened by an earlier jump are
+            // probably back on the stack already, so the extras are only consumed, not followed.
+            boolean restoring = savedInstanceState != null;
             // Each flag is checked on its own, so an intent with several flags set opens each
-            // matching page in turn.
-            if (extras.getBoolean(OPEN_SETTINGS_ON_SYSTEM)) {
-                openFragment(getAdapterPosByFragmentClass(SettingsSystemFragmentBase.class), OPEN_SETTINGS_ON_SYSTEM);
-            }
-            if (extras.getBoolean(OPEN_SETTINGS_ON_MAP)) {
-                openFragment(getAdapterPosByFragmentClass(SettingsMapFragment.class), OPEN_SETTINGS_ON_MAP);
-            }
-            if (extras.getBoolean(OPEN_SETTINGS_ON_USER_PROFILE)) {
-                openFragment(getAdapterPosByFragmentClass(SettingsPersonalFragment.class), OPEN_SETTINGS_ON_USER_PROFILE);
+            // matching page in turn, in the order of getDeepLinkTargets.
+            for (Map.Entry<String, Class> target : getDeepLinkTargets().entrySet()) {
+                String extra = target.getKey();
+                if (!extras.getBoolean(extra)) {
+                    continue;
+                }
+                if (restoring) {
+                    consumeExtra(extra);
+                } else {
+                    openFragment(getAdapterPosByFragmentClass(target.getValue()), extra);
+                }
             }
         }
     }
@@ -102,9 +129,7 @@
             BaseFragment nextFragment = mAdapter.getNextFragment(position);
             openNextFragment(nextFragment);
         }
-        // Removing the extra from the activity intent stops the same jump from happening again
-        // when the view is recreated.
-        getActivity().getIntent().removeExtra(extra);
+        consumeExtra(extra);
     }
 
     /**
@@ -112,6 +137,14 @@
      */
     protected void openFragment(BaseFragment fragment, String extra) {
         openNextFragment(fragment);
+        consumeExtra(extra);
+    }
+
+    /**
+     * Removes a handled extra from the activity intent, which stops the same jump from happening
+     * again when the view is recreated in the same activity.
+     */
+    protected void consumeExtra(String extra) {
         getActivity().getIntent().removeExtra(extra);
     }
 }
